The birth-date check used when adding a member lets bad input through. A date with extra text after it, such as "05/03/1990abc", is accepted as valid. So is a date with a short or overlong year, such as "05/03/19", which is read as the year 19, or "05/03/19900". Only a complete day/month/year date with a four-digit year should count as valid. Surrounding spaces should still be ignored, and dates like "5/3/1990" or "05/03/1990" should keep passing. Impossible dates such as 31 February should stay rejected.

parseDate trims the text and hands it to a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy". If parse throws no ParseException, it returns true. The member form relies on this as its validity check for a typed date. The check is looser than it looks, for two reasons.

First, SimpleDateFormat.parse(String) reads only as much of the text as the pattern needs and then stops. It does not complain about anything left over. "05/03/1990abc" therefore parses to 5 March 1990 and the method answers true. "05/03/1990 12" passes the same way.

Second, the year field takes whatever run of digits it finds. Non-lenient mode only checks that the resulting field values are in range, and year 19 or year 19900 is a perfectly valid Gregorian year. So "05/03/19" gives true for the year 19, which is surely not what anyone typing a birth date means. "05/03/19900" passes too.

Non-lenient mode does catch impossible values. "31/02/1990" and "00/03/1990" are already rejected, and that must stay so.

I see two ways to tighten this. One is to parse with a ParsePosition and require that the index reaches the end of the text. That closes the trailing-garbage hole but still lets "05/03/19" through, so on its own it is not enough. The cleaner option is to check the shape of the text before parsing. I'll use a precompiled Pattern, "\\d{1,2}/\\d{1,2}/\\d{4}", matched with matches() so it must cover the whole trimmed string. It allows one or two digits for day and month, exactly four for the year, and nothing else. Once the shape matches, the non-lenient parse consumes the whole string anyway, so no ParsePosition is needed. The parse keeps its job of rejecting day 31 in February or month 13. I keep one or two digits for day and month because the current code accepts "5/3/1990", and a user might reasonably type that. Demanding two digits would be a separate, stricter decision the task does not ask for.

Java's \d matches only ASCII digits by default. That fits the Locale.US formatter, which reads ASCII digits. Trimming stays as it is, so surrounding spaces are still ignored. A null date still returns false before anything else. The pattern is compiled once as a private static final field next to SERVER_FORMATS, since the method may run on every keystroke or validation pass. This needs an import of java.util.regex.Pattern. The class already uses java.util types, so nothing else is new.

Worked examples. "05/03/1990abc" gives true now. With the change, the shape check fails on the trailing letters and the method returns false. "05/03/19" gives true now as the year 19, and will give false because the year has only two digits. "05/03/1990" gives true both ways: the shape matches and the parse succeeds. "31/02/1990" gives false both ways, once from the non-lenient parse as before. " 5/3/1990 " gives true both ways, since it is trimmed and single-digit day and month are allowed.

Nothing else in the class changes. getDaysDiffrenceTO and its server formats keep their forgiving behaviour on purpose, because server timestamps may carry extra parts such as fractions of a second. returnMonth is untouched. The method name and signature stay, so the member form compiles and calls it as before. It will now only see false for inputs that were wrongly accepted. The javadoc has to say that the whole text must be the date and that the year has four digits, otherwise it would still suggest the old, looser behaviour.

A test should pin down these cases: trailing text ("05/03/1990abc"), a two-digit year ("05/03/19"), a five-digit year ("05/03/19900"), an impossible date ("31/02/1990"), padded valid input (" 05/03/1990 "), single-digit day and month ("5/3/1990"), and null.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import selnevik.vms.core.ApplicationStartPoint;
 import targeteveryone.teo.R;
@@ -23,6 +24,12 @@
      */
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
             "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
+     * Day/month/year as typed: one or two digits for the day and the month, exactly four for the year,
+     * nothing before or after.
+     */
+    private static final Pattern DAY_MONTH_YEAR = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * The date as days from today: "Today", "Yesterday", "3 days ago", "Tomorrow", "In 3 days".
@@ -76,16 +83,23 @@
     }
 
     /**
-     * True when the text is a real date written day/month/year, e.g. "05/03/1990".
+     * True when the whole text is a real date written day/month/year with a four-digit year, e.g. "05/03/1990".
+     * Surrounding spaces are ignored; anything else before or after the date makes it false.
      */
     public static boolean parseDate(String date) {
         if (date == null) {
             return false;
         }
+        String trimmed = date.trim();
+        // SimpleDateFormat stops once the pattern is used up and takes any number of digits for the year,
+        // so "05/03/1990abc" or "05/03/19" would pass it; the shape is checked first.
+        if (!DAY_MONTH_YEAR.matcher(trimmed).matches()) {
+            return false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         sdf.setLenient(false);
         try {
-            sdf.parse(date.trim());
+            sdf.parse(trimmed);
             return true;
         } catch (ParseException e) {
             return false;
